The objection order request accepts a bill date range but does nothing to keep it sound. A start date later than the end date passes straight through to the query, where it probably just yields an empty page with no hint of why. The Date objects are also shared with callers in both directions, so code that reuses a Date after setting it, or changes one it read back, silently alters the filter. The request should own its dates, offer a way to reject an inverted range, and let callers test whether a bill date falls inside the range.

The request is a plain bean on top of ReqPageBO. Eleven optional criteria sit in private fields, each with a getter and a setter that store and return the value unchanged. The class comment states outright that nothing is checked and no defaults are applied. For strings and the Long id that is harmless, because those values are immutable. Two of the fields are different: billDateStart and billDateEnd are java.util.Date, which is mutable, and together they form a range whose ends bear on each other.

The existing comments already name both gaps. The comment over the date fields says nothing requires the start to come before the end. The comment on getBillDateStart says the stored Date itself is returned, so a caller who changes it changes the request. The setters have the same exposure from the other side. If a caller sets billDateStart from a Date it keeps, and later calls setTime on that Date to build the next request, the first request's filter moves as well. The toString output then shows the moved value, which makes the problem harder to trace.

I want the request to own its dates. Each of the four date accessors should copy: the setter stores a copy of what it is given, and the getter hands out a copy of what it holds. I put the copying in one small private static helper so all four accessors behave the same way. I use Date.clone rather than new Date(getTime()) because clone keeps the runtime class. If a caller passes a java.sql.Timestamp, clone gives back a Timestamp with its nanoseconds intact, while new Date would quietly narrow it to a plain Date. A null stays null, so "either one may be set alone" still holds, as does the old rule that an unset field reads as null.

I do not make the fields immutable types or change their declared type. The getter and setter signatures stay exactly as they are, so any framework that binds or serialises this bean by property name sees the same properties. toString keeps reading the fields directly, so its output does not change either.

For the ordering check, the obvious place suggested by the code is the setters. That would be wrong here. The two bounds arrive through separate calls in no fixed order. If a caller sets the end first and the start second, a setter-level check on the start would compare against an end that may not be final. Worse, a caller moving an existing range later in time would have to know to set the end before the start to avoid a spurious failure. The class comment also says validation happens where the request is used, and that contract is worth keeping for the setters. So the setters stay permissive, and I add a separate checkBillDateRange method that the service layer can call once all criteria are in place. It throws IllegalArgumentException when both bounds are set and the start is after the end. The message names both values so a log line shows what was sent.

I name it check rather than is or get deliberately. A boolean isBillDateRangeValid would look like a bean property to JSON and RPC serialisers, and it could add a phantom field to what goes over the wire. A void method starting with check is ignored by them.

The second addition is containsBillDate(Date). It answers whether a given bill date lies within the requested range, with both bounds inclusive and a missing bound leaving that side open. Today any code that filters or re-checks rows in memory, for example after merging results, has to re-derive those rules from the two getters. That is easy to get subtly wrong with before and after. Putting the rule beside the fields keeps it consistent with how the range is described. The method takes a parameter, so it is not mistaken for a property either.

The edge cases for containsBillDate need deciding. With neither bound set, every date is accepted. A null bill date is accepted only when no bound is set, since an unknown date cannot be shown to lie within a real bound. A start equal to the end gives a range of one instant, and both the check and the contains test accept a date equal to it, because the comparisons are written as "not before start" and "not after end". An inverted range makes containsBillDate return false for every date. checkBillDateRange is the place that reports that as an error, so I leave containsBillDate without a throw of its own.

Take an example: start 10 March, end 1 March. Under the present lines the request is built without complaint, toString prints both dates, and the downstream query probably returns nothing. Under the new lines the request is still built the same way, but checkBillDateRange throws IllegalArgumentException naming both dates. containsBillDate for 5 March returns false.

A second example covers sharing. A caller creates a Date d for 1 March, calls setBillDateStart(d), then calls d.setTime for 1 April. Today getBillDateStart returns 1 April, the same object. With copying it still returns 1 March. Changing the Date returned by the getter also leaves the stored value untouched.

Three comments become false and have to be rewritten. The class header says the class checks nothing. It should now say the setters check nothing, that the range can be checked explicitly, and that dates are copied. The comment over the two date fields should keep its statement that either bound may be set alone, add that the bounds are inclusive, and note the copying. The comment on getBillDateStart must now say it returns a copy. I also document the setters and the end getter so that all four date accessors describe the same behaviour.

Tests should pin several things down. Mutating the Date passed to a setter must not change the getter's value. Mutating a Date returned by a getter must not change a second call's result. A Timestamp stays a Timestamp through a set and get. A null round-trips as null. checkBillDateRange must be silent for no bounds, one bound, equal bounds and an ordered pair, and must throw only for start after end. containsBillDate must accept both exact bounds, reject dates one millisecond outside either, treat missing bounds as open, and follow the null rule above. A serialisation round trip of the bean should show the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Paged filter for the objection order query, holding bill, purchaser, sale order, pay, push and
  * objection criteria. Each field is optional and null unless set. The class applies no defaults
- * and checks nothing, so any validation has to happen where the request is used.
+ * and its setters check nothing, so validation has to happen where the request is used; the bill
+ * date range can be checked there with checkBillDateRange once all criteria are set. Dates are
+ * copied on the way in and out, so the request never shares a Date with its callers.
  */
 package com.elreno.pay.busi.bo;
 
@@ -21,8 +23,10 @@
 	private String purchaseName;
 	private String billStatus;
 	/**
-	 * billDateStart and billDateEnd are separate Dates; nothing here requires the start to come
-	 * before the end, and either one may be set alone.
+	 * billDateStart and billDateEnd are separate Dates, either of which may be set alone, and
+	 * both bounds are inclusive. The setters accept them in any order without comparing them;
+	 * checkBillDateRange rejects a start that lies after the end. Both are copied when stored
+	 * and when returned.
 	 */
 	private Date billDateStart;
 	private Date billDateEnd;
@@ -65,22 +69,31 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that changes it alters this request.
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this request as it is.
 	 */
 	public Date getBillDateStart() {
-		return billDateStart;
+		return copyOf(billDateStart);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to it do not move this bound.
+	 */
 	public void setBillDateStart(Date billDateStart) {
-		this.billDateStart = billDateStart;
+		this.billDateStart = copyOf(billDateStart);
 	}
 
+	/**
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this request as it is.
+	 */
 	public Date getBillDateEnd() {
-		return billDateEnd;
+		return copyOf(billDateEnd);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to it do not move this bound.
+	 */
 	public void setBillDateEnd(Date billDateEnd) {
-		this.billDateEnd = billDateEnd;
+		this.billDateEnd = copyOf(billDateEnd);
 	}
 
 	public String getBillPushStatus() {
@@ -124,6 +137,35 @@
 	}
 
 	/**
+	 * Checks that the bill date range is ordered. A range with only one bound, or with none, is
+	 * always accepted; a start equal to the end is accepted as a single instant.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and billDateStart is after
+	 *                                  billDateEnd
+	 */
+	public void checkBillDateRange() {
+		if (billDateStart != null && billDateEnd != null && billDateStart.after(billDateEnd)) {
+			throw new IllegalArgumentException("billDateStart " + billDateStart
+					+ " is after billDateEnd " + billDateEnd);
+		}
+	}
+
+	/**
+	 * Tells whether a bill date falls within the bill date range, bounds included. A missing
+	 * bound leaves that side open, so a request without either bound accepts every date. A null
+	 * bill date matches only when neither bound is set. An inverted range matches no date.
+	 */
+	public boolean containsBillDate(Date billDate) {
+		if (billDate == null) {
+			return billDateStart == null && billDateEnd == null;
+		}
+		if (billDateStart != null && billDate.before(billDateStart)) {
+			return false;
+		}
+		return billDateEnd == null || !billDate.after(billDateEnd);
+	}
+
+	/**
 	 * Prints all eleven fields in declaration order; Strings are single-quoted, dates and ids are
 	 * unquoted, and null values print as null.
 	 */
@@ -144,4 +186,11 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Copies a Date keeping its runtime class, so a Timestamp stays a Timestamp; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
